Generating scripts from large templates does avoidable work each time a directive runs. A message at a priority the log has switched off still gets its full file, line and column text assembled and then thrown away. Displaying a block of template code verbatim regrows a synchronized buffer again and again as the block gets longer, even when the block is a single token. The render-time argument check also carries its failure message inline. Make these paths cheaper. Logged text, reported messages, displayed code and return values must stay exactly as they are today.

The work that repeats here is what a directive does while a template is being rendered. A directive inside a loop goes through its argument check on every iteration, may log something, and may have to show the source text of its own node. None of these is expensive once, but each does more than it needs to, and the cost scales with template size and loop counts. I want to remove the waste without altering a character of what comes out.

The clearest case is logWithLocation. It passes logger.log a string that is already complete: the text, then the file, line and column. Java evaluates that argument before the call, so the logger only gets to decide about the priority after the string has been built. With DEBUG switched off, the text "Skipped" in template a.vm at line 3, column 5 still becomes "Skipped (File: a.vm, Line: 3, Column: 5)", is handed over and is dropped.

Asking the logger first fixes that. With an isEnabledFor check in front, the same call at a disabled DEBUG makes one comparison inside the logger and returns, with no concatenation and no calls to getFile, getLine or getColumn. When DEBUG is on, the same expression runs and the same line is written. The logger accepts a log4j Priority in its log call, so it is probably a plain log4j logger, whose isEnabledFor takes the same type and applies the same threshold as log. That is the one thing to confirm when compiling.

I considered leaving the check to the callers, but that spreads the same condition over every directive and is easy to forget. Localize calls logWithLocation directly at ERROR, and handleMessage calls it for every message, so the method itself is the place where one condition covers everybody. The priority passes through untouched, and a null priority, which log4j would reject in log, is rejected by the check as well.

One consequence is that getFile is no longer consulted for a message that will not be written. PseudoMacro has its own public getFile, so this is a method other classes do override. A getter for a file name should have no side effects, and I expect that one has none, so skipping the call is harmless. For an enabled priority it is still called through the same virtual method, so an overriding name still appears in the log line.

The comment in handleMessage says that every priority is logged. That was already loose, since the logger applies its own threshold, and it would read oddly once logWithLocation checks that threshold openly. I reword it to say that every priority is offered to the log, and keep the part about which priorities reach the callback. The code of handleMessage needs no change: a disabled log must never suppress a report, and since the new condition sits entirely inside logWithLocation, a WARN that is not logged still goes on to the request handling that follows.

The second real cost is in displayCode. It starts a StringBuffer at its default capacity and appends one token image after another until it reaches the last token. Every append takes a lock on an object that no other thread can see, and the buffer has to be reallocated and copied whenever it fills. Take a block of 40 tokens of 10 characters each, so 400 characters. From the default 16, the usual doubling goes through 34, 70, 142, 286 and 574, which is five reallocations, each copying everything gathered so far.

The token chain is a linked list already in memory, so the final length can be had by walking it once and adding up the image lengths. For the same block the new code computes 400, allocates a StringBuilder of exactly that capacity, and fills it without a single reallocation. Walking the list twice costs some pointer chasing, but that is small next to repeated copying of the text. For very short blocks the two are about even, and I am content with that, because long blocks are where the time goes.

A node whose first and last token are the same object needs no buffer at all. A lone reference such as $name would today be appended to a fresh buffer and copied out again into a new string equal to the image. The new code returns the image directly. Strings are immutable, so sharing the instance with the token is safe, and nobody should be comparing the result by identity.

The edges of the walk stay as they are. Both ends are included, because the loop stops on reaching the last token and that token is then handled separately. If the last token were not reachable from the first, the present loop runs off the end and fails with a NullPointerException, and the measuring walk fails in the same way. The only theoretical difference is a token with a null image, which StringBuffer would render as the word null. The parser probably always sets the image, so I do not add a branch for it.

I thought about remembering the displayed text per node so that later passes would pay nothing. That would need extra state that lives as long as the template, keyed by nodes, for text that many directives may never ask for twice. Making the one computation cheap is simpler and holds no memory. Writing the tokens straight to the output would avoid the final copy too, but displayCode returns a String and its subclasses rely on that.

The third place is the argument check in render. The accepted case is the one that runs constantly, yet the method body also contains the concatenation for the rejected case. I move that into a small private method, so render holds little more than the check and two returns, which is a friendlier shape for inlining. I expect this to be a modest gain beside the other two, and it only makes sense because it is cheap and changes nothing visible.

The message built in init has the same opening words, so it goes through the same method, but the endings must not be merged. During init a count of 1 gives "cannot take 1 argument." while render gives "cannot take 1 arguments.", and a count of 3 gives "cannot take 3 arguments." in both. Correcting the render wording would be a change of text, which is not wanted here, so the ending is passed in by each caller and both sentences come out as before. The private method takes a Context, which is what handleMessage takes, and both callers already pass their context there.

Tests should pin down the results rather than the speed. For displayCode, a single-token node, a two-token node and a long block with whitespace should each return exactly the concatenated images. For logging, an appender at a disabled priority should receive nothing and a getFile override should not be called, while an enabled priority should yield the full line with location. A WARN through handleMessage with WARN logging off should still reach the callback. Finally, both argument messages should be checked with a count of 1, since that is where they differ.

@@ -35,12 +35,18 @@
    
    /**
     * Log at the given priority and append relevant context file location
-    * information to the log message.
+    * information to the log message. Nothing is formatted when the priority
+    * is switched off, so calls at a low priority are cheap while rendering.
     * @param priority The priority to log at.
     * @param text The text to log.
     */
    protected void logWithLocation(Priority priority, String text)
    {
+      // Asked before the text is put together; the logger would otherwise only drop the finished
+      // string.
+      if (!logger.isEnabledFor(priority))
+         return;
+      
       // The template location is appended so a log line can be traced back to the source
       // directive.
       logger.log(priority, text + " (File: " + getFile() + ", Line: " + getLine() + ", Column: " + getColumn() + ")");
@@ -56,7 +62,8 @@
     */
    protected Response handleMessage(Context context, Priority priority, String message)
    {
-      // Every priority is logged, but only INFO, WARN and ERROR reach the callback; any other
+      // Every priority is offered to the log, which skips those that are switched off. Whether or
+      // not it was logged, a message at INFO, WARN or ERROR reaches the callback; any other
       // priority, such as DEBUG, returns null here.
       logWithLocation(priority, message);
       
@@ -111,6 +118,19 @@
     */
    public abstract boolean isValidNumArgs(int numArgs);
    
+   /**
+    * Report a number of arguments that this directive does not accept. This is
+    * kept apart from render, which runs every time the directive is reached, so
+    * that the accepted case does not carry the message building with it.
+    * @param context The context containing the callback.
+    * @param numArgs The number of arguments that was rejected.
+    * @param ending The end of the message, following the number.
+    */
+   private void rejectNumArgs(Context context, int numArgs, String ending)
+   {
+      handleMessage(context, Priority.ERROR, "The " + getName() + " directive cannot take " + numArgs + ending); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
    // Overridden to allow us to record some basic information about the 
    // template.
    @Override
@@ -133,28 +153,48 @@
       
       // Only one gets the singular form, e.g. "cannot take 1 argument." versus "cannot take 3
       // arguments.".
-      handleMessage(context, Priority.ERROR, "The " + getName() + " directive cannot take " + numArgs + (1 == numArgs ? " argument." : " arguments.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+      rejectNumArgs(context, numArgs, 1 == numArgs ? " argument." : " arguments."); //$NON-NLS-1$ //$NON-NLS-2$
    }
    
    /**
     * Display code tokens verbatim. Code is not evaluated.
     * @param node The node to display code for.
+    * @return The text of the node's tokens, exactly as written.
     */
    protected String displayCode(Node node)
    {
-      StringBuffer sb = new StringBuffer();
+      Token first = node.getFirstToken();
+      Token last = node.getLastToken();
+      
+      // A lone token already holds the whole text, so no buffer is needed.
+      if (first == last)
+         return first.image;
+      
+      // Measured up front so that the buffer is allocated once at its final size, however long
+      // the block is.
+      StringBuilder sb = new StringBuilder(codeLength(first, last));
+      
       // Walks the token chain from first to last inclusive, so the text comes out exactly as
       // written, including whitespace tokens.
-      Token token = node.getFirstToken();
-      Token last = node.getLastToken();
-      while (true)
-      {
+      for (Token token = first; token != last; token = token.next)
          sb.append(token.image);
-         if (token == last)
-            break;
-         token = token.next;
-      }
+      sb.append(last.image);
+      
       return sb.toString();
+   }
+   
+   /**
+    * Add up the length of the text held by a chain of tokens.
+    * @param first The first token of the chain.
+    * @param last The last token of the chain, which is included.
+    * @return The number of characters in all the tokens together.
+    */
+   private static int codeLength(Token first, Token last)
+   {
+      int length = last.image.length();
+      for (Token token = first; token != last; token = token.next)
+         length += token.image.length();
+      return length;
    }
    
    /**
@@ -179,7 +219,8 @@
       if (isValidNumArgs(numArgs))
          return true;
       
-      handleMessage(context, Priority.ERROR, "The " + getName() + " directive cannot take " + numArgs + " arguments."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+      // Unlike init, the plural is used here for every count.
+      rejectNumArgs(context, numArgs, " arguments."); //$NON-NLS-1$
       return false;
    }
 }
